Deleting a device runs through low UUID query, high UUID query and repeated resets, but how the reset stage begins depends on what led to it. After a mesh timeout event it gets a smaller timer count and no immediate reset, unlike after a reply or an expired query. Make every route into a stage behave the same. An info reply with an unknown type number, from any device, must be ignored instead of throwing. Once a run has ended, late ticks and events must do nothing, and a later run on the same manager must scan again.

The deletion is a small state machine held in currentDeleteStep, but nothing owns the transitions. Three places move it on: onTimeUp when a step's timer expires, onEvent when a mesh TIMEOUT arrives, and onDeviceInfo when the awaited reply comes in. Each spells out its own mix of startTimer, setTimerCount and sending, while sendConfigInfo and resetDevice also assign the step as a side effect. With that much repetition the three have drifted apart.

The drift shows at the entry into STEP_KEEP_DELETE. From an expired high query or a UUID_HIGH reply, the code calls startTimer(10), then setTimerCount(15), then resetDevice. From a TIMEOUT event it cancels the timer, sets the step and calls startTimer(10), and that is all. The count of 15 is never applied and no reset goes out at that moment; the first one has to wait for a tick.

That is backwards for the user. A TIMEOUT suggests the device is hard to reach, which is exactly when the reset stage should not be the weaker one. I see nothing in the code that explains the difference as deliberate, so I treat it as an omission and give the TIMEOUT route the same start as the other two.

Take a TIMEOUT arriving during STEP_GET_INFO_L. Under the present lines the step becomes STEP_KEEP_DELETE with startTimer(10) alone. Under the new lines the timer is cancelled, the step becomes STEP_KEEP_DELETE, startTimer(10) is followed by setTimerCount(15), and a reset is sent straight away. It still skips the high query, as it does today. The visible consequence is that a run which fails after a TIMEOUT probably reports time_out later than now, since its reset stage has the larger count.

The smallest remedy would be to paste setTimerCount(15) and resetDevice() into the TIMEOUT branch. That fixes today's symptom and leaves three copies free to diverge again. I prefer one method, moveToStep, that sets the step, starts the timer, raises the count for the reset stage and sends the step's request. The triggers then only decide which step comes next.

For that to read well, each step has to know what it asks for. I give the enum an optional DeviceInfo query: UUID_LOW for the low step, UUID_HIGH for the high step, and null for idle and reset. From this follow whether a step is a query, whether a reply answers it, and what follows it. onTimerRun shrinks to resending the current step's request, which is the same three-way choice it makes now.

The reply check has a separate fault. onDeviceInfo evaluates DeviceInfo.values()[infoIndex] before it compares the device id. An out-of-range Info value therefore throws ArrayIndexOutOfBoundsException even when the reply comes from a device that has nothing to do with this deletion. Catching the exception or testing the range would work, but neither is needed if the lookup itself disappears.

Comparing the raw number with the ordinal of the awaited query does the same job without indexing. With Info equal to DeviceInfo.values().length, the present code throws; the new condition is simply false and the run carries on. With Info equal to DeviceInfo.UUID_LOW.ordinal() from the right device during the low step, both versions cancel the timer and move to the high query. The same reply during the high step is still ignored, so a late low answer cannot pull the run back.

The end of a run needs attention too. On success or expiry the code stops the scan but leaves currentDeleteStep where it was. If a tick is already queued at that point, onTimerRun would send another query or reset for a finished deletion, and a second matching scan event could call onSuccess again. Whether the base class already shields against this is something I still have to check, but returning to STEP_IDLE settles it here whatever the base does.

Once idle means finished, onEvent can drop everything while the step is STEP_IDLE. This makes the order in configLocal matter. Today it sends the first reset and starts the scan before leaving STEP_IDLE, so an event delivered synchronously from either call would be discarded under the new guard. I therefore set STEP_GET_INFO_L first. The commands keep their order, and the first low query is still left to the timer, so configLocal does not go through moveToStep.

The scan flag is the last piece of stale state. isStartScan becomes true in startScanDevice and never goes back, so a second startReset on one manager skips Association.discoverDevices(true) and has no scan of its own to find the device with. Clearing it in stopScanDevice fixes that while still blocking a double start within a run. Both callers create a fresh DeviceResetManager and pass an entity and a listener to startReset, so they are not bitten today and need no change.

I set the step to idle and clear the flag before calling super.onSuccess or super.onFail. A listener may well start the next deletion from inside its callback, and cleaning up afterwards would wipe the state of that new run. The success path also keeps cancelling the timer first; the expiry path does not cancel today and has no need to, since its timer has just run out.

With the step no longer assigned inside resetDevice, the separate method for the initial reset has no reason to exist. Its only difference was that it left the step alone; the UUID parsing, the choice between ConfigModel.resetDevice and Association.resetDevice, and the log texts are the same. I fold the two into one. sendConfigInfo takes the DeviceInfo to ask for and logs the same isHigh value as before.

Tests should pin the routes into the reset stage: an expired high query, a UUID_HIGH reply and a TIMEOUT in either query step must each give startTimer(10), setTimerCount(15) and one immediate reset. Further cases should cover an out-of-range Info value from a foreign device and from the target, a second matching scan event after success producing no second callback, a tick after the end sending nothing, and two consecutive runs on one manager each starting discovery. The mesh calls are static, so they probably need a mocking tool or a thin test double.

@@ -29,14 +29,43 @@
 
 public class DeviceResetManager extends RxBusBaseManager {
   /**
-   * Stages move only forward, and the expiry of STEP_KEEP_DELETE is the one that reports a
-   * timeout.
+   * Stages move only forward during a run, and the expiry of STEP_KEEP_DELETE is the one that
+   * reports a timeout. STEP_IDLE means that no run is active: it holds before the first run and
+   * again after each run has ended.
    */
   enum DeleteDeviceStep {
-    STEP_IDLE,
-    STEP_GET_INFO_L,
-    STEP_GET_INFO_H,
-    STEP_KEEP_DELETE
+    STEP_IDLE(null),
+    STEP_GET_INFO_L(DeviceInfo.UUID_LOW),
+    STEP_GET_INFO_H(DeviceInfo.UUID_HIGH),
+    STEP_KEEP_DELETE(null);
+
+    /**
+     * The information this step asks the device for, or null if the step sends no query.
+     */
+    private final DeviceInfo query;
+
+    DeleteDeviceStep(DeviceInfo query) {
+      this.query = query;
+    }
+
+    boolean isQuery() {
+      return query != null;
+    }
+
+    /**
+     * Compares ordinals instead of indexing DeviceInfo.values(), so an unknown number is just not
+     * an answer.
+     */
+    boolean isAnsweredBy(int infoIndex) {
+      return query != null && query.ordinal() == infoIndex;
+    }
+
+    /**
+     * The step that follows a query step, whether it was answered or its timer expired.
+     */
+    DeleteDeviceStep afterQuery() {
+      return this == STEP_GET_INFO_L ? STEP_GET_INFO_H : STEP_KEEP_DELETE;
+    }
   }
 
   private DeviceEntity mDeviceEntity;
@@ -44,7 +73,8 @@
   private DeleteDeviceStep currentDeleteStep = DeleteDeviceStep.STEP_IDLE;
 
   /**
-   * Stops discovery from being started twice. stopScanDevice does not clear it.
+   * Stops discovery from being started twice in one run. stopScanDevice clears it, so that the
+   * next run scans again.
    */
   private boolean isStartScan = false;
 
@@ -72,12 +102,15 @@
   }
 
   private void configLocal() {
+    // The step is set before anything is sent, because onEvent drops all events in STEP_IDLE.
+    currentDeleteStep = DeleteDeviceStep.STEP_GET_INFO_L;
+
     // One reset goes out before the UUID queries, so a device that obeys at once can be caught by
     // the scan started next.
-    resetDeviceInitEntry();
+    resetDevice();
     startScanDevice();
 
-    currentDeleteStep = DeleteDeviceStep.STEP_GET_INFO_L;
+    // The first low query is left to the timer, so it does not follow the reset immediately here.
     startTimer(10);
   }
 
@@ -88,43 +121,86 @@
   @Override
   protected void onTimerRun(int type, long count) {
     Log.e(TAG, "onTimerRun: 运行中 isResetMode =  currentDeleteStep = " + currentDeleteStep);
-    if (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_L) {
-      sendConfigInfo(false);
-    } else if (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_H) {
-      sendConfigInfo(true);
-    } else if (currentDeleteStep == DeleteDeviceStep.STEP_KEEP_DELETE) {
-      resetDevice();
-    }
+    sendStepRequest();
   }
 
   @Override
   protected void onTimeUp(int type) {
     Log.e(TAG, "onTimeUp: 到点了 type = " + type);
     // With no reply, each info step falls through to the next: low moves to the high query, and
-    // high moves to resets with the count set to 15. Only an expired reset step fails.
-    if (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_L) {
-      startTimer(10);
-      sendConfigInfo(true);
-    } else if (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_H) {
-      startTimer(10);
+    // high moves to resets. Only an expired reset step fails.
+    if (currentDeleteStep.isQuery()) {
+      moveToStep(currentDeleteStep.afterQuery());
+    } else if (currentDeleteStep == DeleteDeviceStep.STEP_KEEP_DELETE) {
+      closeRun();
+
+      super.onFail("", App.get().getString(R.string.time_out));
+    }
+  }
+
+  /**
+   * The only way from one step to the next, so a step starts the same whatever led to it. Callers
+   * that interrupt a running timer cancel it first.
+   */
+  private void moveToStep(DeleteDeviceStep step) {
+    currentDeleteStep = step;
+    startTimer(10);
+    if (step == DeleteDeviceStep.STEP_KEEP_DELETE) {
+      // The resets get a higher count than the queries.
       setTimerCount(15);
+    }
+    sendStepRequest();
+  }
+
+  /**
+   * Sends what the current step asks for. In STEP_IDLE nothing is sent, so a tick that arrives
+   * after the end of a run has no effect.
+   */
+  private void sendStepRequest() {
+    if (currentDeleteStep.isQuery()) {
+      sendConfigInfo(currentDeleteStep.query);
+    } else if (currentDeleteStep == DeleteDeviceStep.STEP_KEEP_DELETE) {
       resetDevice();
-    } else if (currentDeleteStep == DeleteDeviceStep.STEP_KEEP_DELETE) {
-      stopScanDevice();
-
-      super.onFail("", App.get().getString(R.string.time_out));
+    }
+  }
+
+  /**
+   * Must run before the result is reported, because the listener may start the next run at once.
+   */
+  private void closeRun() {
+    currentDeleteStep = DeleteDeviceStep.STEP_IDLE;
+    stopScanDevice();
+  }
+
+  private void finishWithSuccess() {
+    cancelTimerInterval();
+    closeRun();
+    super.onSuccess();
+  }
+
+  /**
+   * Returns null for null text or text that UUID.fromString rejects, so callers pick the reset
+   * path by a null check.
+   */
+  private static UUID parseUuid(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return UUID.fromString(text);
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
   /**
    * 重置或者删除设备
    */
-  private void resetDeviceInitEntry() {
+  private void resetDevice() {
     Log.e(TAG, "resetDevice: 开始删除设备");
     // A missing or malformed UUID string falls back to Association.resetDevice, which needs no
     // UUID hash.
     UUID uuid = parseUuid(mDeviceEntity.getUuidMsg());
-
     if (uuid != null) {
       Log.e(TAG, "resetDevice: uuid不为空");
       ConfigModel.resetDevice(mDeviceEntity.getHardwareId(),
@@ -136,51 +212,13 @@
   }
 
   /**
-   * Returns null for null text or text that UUID.fromString rejects, so callers pick the reset
-   * path by a null check.
-   */
-  private static UUID parseUuid(String text) {
-    if (text == null) {
-      return null;
-    }
-    try {
-      return UUID.fromString(text);
-    } catch (IllegalArgumentException e) {
-      return null;
-    }
-  }
-
-  private void resetDevice() {
-    Log.e(TAG, "resetDevice: 开始删除设备");
-    UUID uuid = parseUuid(mDeviceEntity.getUuidMsg());
-    // Setting the step here makes every later tick resend the reset.
-    currentDeleteStep = DeleteDeviceStep.STEP_KEEP_DELETE;
-    if (uuid != null) {
-      Log.e(TAG, "resetDevice: uuid不为空");
-      ConfigModel.resetDevice(mDeviceEntity.getHardwareId(),
-          MeshService.getDeviceHash64FromUuid(uuid), mDeviceEntity.getDmKey());
-    } else {
-      Log.e(TAG, "resetDevice: uuid为空");
-      Association.resetDevice(mDeviceEntity.getHardwareId(), mDeviceEntity.getDmKey());
-    }
-  }
-
-  /**
    * 读取APP当前设备的UUID
    *
-   * @param isHigh true 就是要读取高位UUID，false 就是读取低位UUID
-   */
-  private void sendConfigInfo(boolean isHigh) {
-    Log.e(TAG, "sendConfigInfo: 获取configInfo, isHigh" + isHigh);
-    // The step is set before the query is sent, so onDeviceInfo checks a reply against the request
-    // just made.
-    if (isHigh) {
-      currentDeleteStep = DeleteDeviceStep.STEP_GET_INFO_H;
-      ConfigModel.getInfo(mDeviceEntity.getHardwareId(), DeviceInfo.UUID_HIGH);
-    } else {
-      currentDeleteStep = DeleteDeviceStep.STEP_GET_INFO_L;
-      ConfigModel.getInfo(mDeviceEntity.getHardwareId(), DeviceInfo.UUID_LOW);
-    }
+   * @param info UUID_HIGH 就是要读取高位UUID，UUID_LOW 就是读取低位UUID
+   */
+  private void sendConfigInfo(DeviceInfo info) {
+    Log.e(TAG, "sendConfigInfo: 获取configInfo, isHigh" + (info == DeviceInfo.UUID_HIGH));
+    ConfigModel.getInfo(mDeviceEntity.getHardwareId(), info);
   }
 
   private void startScanDevice() {
@@ -193,15 +231,20 @@
 
   private void stopScanDevice() {
     Log.e(TAG, "stopScanDevice: 停止扫描");
+    isStartScan = false;
     Association.discoverDevices(false);
   }
 
   /**
    * TIMEOUT events matter only during the info steps. There they skip the remaining queries and go
-   * straight to resets.
+   * straight to resets. Events that arrive while no run is active are dropped, so a run reports
+   * its result only once.
    */
   @Subscribe
   public void onEvent(MeshResponseEvent event) {
+    if (currentDeleteStep == DeleteDeviceStep.STEP_IDLE) {
+      return;
+    }
     if (event.what == MeshResponseEvent.ResponseEvent.CONFIG_INFO) {
       onDeviceInfo(event);
     } else if (event.what == MeshResponseEvent.ResponseEvent.DEVICE_UUID) {
@@ -210,11 +253,9 @@
       onAppearanceDo(event);
     } else if (event.what
         == MeshResponseEvent.ResponseEvent.TIMEOUT) {
-      if (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_L
-          || currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_H) {
+      if (currentDeleteStep.isQuery()) {
         cancelTimerInterval();
-        currentDeleteStep = DeleteDeviceStep.STEP_KEEP_DELETE;
-        startTimer(10);
+        moveToStep(DeleteDeviceStep.STEP_KEEP_DELETE);
       }
     }
   }
@@ -224,9 +265,7 @@
     if (event.data.getInt("UUIDHASH31") == mDeviceEntity.getUuidHash()) {
       Log.e(TAG, "onEvent: shortName = onAppearanceDo");
 
-      cancelTimerInterval();
-      stopScanDevice();
-      super.onSuccess();
+      finishWithSuccess();
     }
   }
 
@@ -239,32 +278,19 @@
         || uuidHash == mDeviceEntity.getUuidHash()) {
       Log.e(TAG, "onEvent: shortName = onDeviceUUID");
 
-      cancelTimerInterval();
-      stopScanDevice();
-      super.onSuccess();
+      finishWithSuccess();
     }
   }
 
   private void onDeviceInfo(MeshResponseEvent event) {
     int deviceId = event.data.getInt("DeviceIdSrc");
     int infoIndex = event.data.getInt("Info");
-    // The Info integer is used as an ordinal into DeviceInfo, so a value outside its range throws.
-    DeviceInfo info = DeviceInfo.values()[infoIndex];
     // Replies from other devices, or of a type the current step does not expect, are ignored. For
     // example, a late low reply cannot pull the high step back.
-    if (deviceId == mDeviceEntity.getHardwareId()) {
-      if (info == DeviceInfo.UUID_LOW
-          && currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_L) {
-        cancelTimerInterval();
-        startTimer(10);
-        sendConfigInfo(true);
-      } else if (info == DeviceInfo.UUID_HIGH
-          && (currentDeleteStep == DeleteDeviceStep.STEP_GET_INFO_H)) {
-        cancelTimerInterval();
-        startTimer(10);
-        setTimerCount(15);
-        resetDevice();
-      }
+    if (deviceId == mDeviceEntity.getHardwareId()
+        && currentDeleteStep.isAnsweredBy(infoIndex)) {
+      cancelTimerInterval();
+      moveToStep(currentDeleteStep.afterQuery());
     }
   }
 }
